The account and password fields and the top-bar button keep the first callback they were given for as long as they stay on screen. If the content is later handed a different pair of states, the fields show the text of the new states, but typing still writes into the old ones, and the top-bar button still switches the old flag. Input then seems to be lost. What a field shows and what it writes must always be the same state, even after the states are replaced. While the states stay the same, the callbacks should remain stable as they are today.

The content reads its two cells from fields set at construction, so whatever instance is being invoked decides which text is shown. The callbacks follow a different rule. Each one is read from a composer slot and built only when that slot holds the empty marker. After the first pass the slot is never empty again, so the callback made for the first cell is used for as long as the slot lives, whichever cells the current instance carries.

That gives two sources of truth for one input field. The value comes from the current cell through getValue, and the write target comes from the cell that happened to be current when the slot was filled. They agree as long as the same cells are passed in every time, and nothing here enforces that. The tool scaffold builds the form from an account state and a password state, and it probably keeps those two cells across redraws, so I take this as a latent fault and not one that shows on every use.

Take an account cell A holding "abc" and later a new instance whose account cell B holds "xyz". With the present lines the second pass reads "xyz" from B, finds the slot occupied, and hands over the TextStateSetter made for A. Typing a "1" sends the new text to A, while the field goes on reading B and still shows "xyz". With the new lines the slot holds the callback together with A, the comparison with B fails, a TextStateSetter for B is built and stored, and the typed text reaches the cell that is drawn.

There is a second half to the problem, in the flags passed along with the callback. The account field gets 3462, which is 6 + 384 + 3072. In the three-bits-per-argument layout these calls appear to follow, the 384 belongs to the third argument, the callback, and declares that it never changes. The second argument, the text, has no bits set, which means that the field has to compare it itself.

This matters most when both cells hold the same text. If A and B are both "", the text is equal, and the callback is declared constant, so the field has every reason to skip its redraw and keep the callback it already has. Replacing the object in the slot would then achieve nothing. I therefore leave the callback's bits open: 3462 becomes 3078 for the account field and 28038 becomes 27654 for the password field, each exactly 384 lower. For the button the callback is the first argument, so 805306374 drops its 6 and becomes 805306368.

With the bits open, the called composable should compare the callback as it already must for the text. I am inferring that from the layout, and it should be checked against inputField and textButton. If one of them did not compare the argument, the likely result is an extra redraw, not a wrong callback, so the direction is safe. When the cells are unchanged the same callback object is passed again, and a comparison finds it equal.

The simplest alternative is to build a fresh setter on every pass. That would always have the right target, but it would hand the fields a new object each time and throw away the stability the slot exists to give. With the callback's bits open it would also make the field look changed on every redraw. Keeping the slot and making its reuse conditional preserves the benefit and removes only the wrong assumption.

Another option is to keep the cell in one slot and the callback in the next. That doubles the number of slots and relies on two reads staying in step. I prefer one small holder, BoundSetter, which carries the cell and its callback as a pair. It cannot get out of step with itself, and each callback still uses exactly one read and at most one write of its slot, in the same order as today. I also do not want to ask the existing setter classes which cell they target, because that would tie this code to their internals.

The comparison is by identity. Two cells can hold equal text and still be different places to write to, so comparing contents would bring back the fault in precisely the "" case. The check in isFor also covers the first pass: the empty marker is not a BoundSetter, so it is treated like a callback for another cell and a new one is built. That leaves the local composerEmptyMarker with no purpose in invoke, so it goes.

The two text fields share one helper that takes the setter number, so 6 and 7 reach TextStateSetter as they do now. The button needs a Func0 and a BooleanStateSetter with 3, so it gets its own short helper instead of a generic one with more casts. It is bound to mutableState, the secondary cell, just as before, so a click still changes that state and not the list that decides whether the button appears. The save-button content draws only a spinner, an icon and a label here, so it needs nothing.

The comment beside the account field says that the setter is built only while the slot is empty, which would become false, so it has to describe the new condition. The class header should state the rule too: callbacks are kept across redraws, but only for the cell they write to. Labels, hints, the password flag and the button colours keep their present values in these calls.

A test should draw the form with one pair of cells, swap in another pair at the same position, send text through each field's callback, and check that only the new cells change. It should include the case where both pairs hold "", since that is the one that exercises the flags. A similar check on the button should click after a swap and look at the second flag. Finally, a redraw with unchanged cells should pass the very same callback object again, so that the stability is pinned as well.

@@ -4,8 +4,9 @@
  * button that appears only while the list in primaryState is non-empty. Any other kind draws the
  * content of a save button: a spinner while primaryState is true, otherwise a done icon once
  * secondaryState is true, followed by a label. Both states are given at construction and read on
- * each invocation. Each branch first asks the composer whether it must run, and skips its group if
- * not.
+ * each invocation. The callbacks that write into them are remembered by the composer, but only for
+ * as long as the same cell is supplied, so a control never writes into a cell it no longer shows.
+ * Each branch first asks the composer whether it must run, and skips its group if not.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
         int i = this.kind;
         Unit unit = UnitValue.INSTANCE;
         boolean active = false;
-        Object composerEmptyMarker = ComposerEmpty.INSTANCE;
         // These locals hold the same two cells as the fields; some branches read the locals and
         // others read the fields directly.
         StateCell mutableState = this.secondaryState;
@@ -56,25 +56,18 @@
                 }
                 StateCell mutableState3 = this.primaryState;
                 String str = (String) mutableState3.getValue();
-                // The setter is built only while this slot is still empty, and then reused, so the
-                // field keeps one callback object across recompositions; that callback writes into
-                // primaryState.
-                Object remembered = composerImpl.rememberedSlot();
-                if (remembered == composerEmptyMarker) {
-                    remembered = new TextStateSetter(mutableState3, 6);
-                    composerImpl.rememberSlot(remembered);
-                }
-                DialogComposable.inputField("账号", str, (Func1) remembered, "输入已设置的账号", false, composerImpl, 3462, 16);
+                // The setter is reused across recompositions while primaryState is the same cell,
+                // and rebuilt when another cell takes its place.
+                Func1 accountSetter = textSetter(composerImpl, mutableState3, 6);
+                // The flags leave the callback's bits (384) unset, so that the field compares the
+                // callback instead of taking it for a constant.
+                DialogComposable.inputField("账号", str, accountSetter, "输入已设置的账号", false, composerImpl, 3078, 16);
                 DialogComposable.divider(null, 0.0f, ContentColorsKt.dividerColor(composerImpl), composerImpl, 0, 3);
                 String str2 = (String) mutableState.getValue();
-                Object remembered2 = composerImpl.rememberedSlot();
-                if (remembered2 == composerEmptyMarker) {
-                    remembered2 = new TextStateSetter(mutableState, 7);
-                    composerImpl.rememberSlot(remembered2);
-                }
+                Func1 passwordSetter = textSetter(composerImpl, mutableState, 7);
                 // The password field differs from the account field in its true flag, which is the
                 // only boolean set among these arguments.
-                DialogComposable.inputField("密码", str2, (Func1) remembered2, "输入密码", true, composerImpl, 28038, 0);
+                DialogComposable.inputField("密码", str2, passwordSetter, "输入密码", true, composerImpl, 27654, 0);
                 return unit;
             case 1:
                 TextButtonScope IosTopBar = (TextButtonScope) obj;
@@ -95,14 +88,10 @@
                     // The remembered BooleanStateSetter targets secondaryState, so clicking the
                     // button changes that state and not the list that controls whether the button
                     // is visible.
-                    Object remembered3 = composerImpl3.rememberedSlot();
-                    if (remembered3 == composerEmptyMarker) {
-                        remembered3 = new BooleanStateSetter(mutableState, 3);
-                        composerImpl3.rememberSlot(remembered3);
-                    }
-                    Func0 function0 = (Func0) remembered3;
+                    Func0 function0 = clickSetter(composerImpl3, mutableState);
                     ContentPadding padding = DefaultsKt.smallContentPadding;
-                    ButtonComposables.textButton(function0, null, false, null, DefaultsKt.colorsWithOverride(ContentColorsKt.primaryAccent, composerImpl3), null, TopBarContent.buttonLabel, composerImpl3, 805306374, 494);
+                    // As with the input fields, the callback's bits (6) are left unset.
+                    ButtonComposables.textButton(function0, null, false, null, DefaultsKt.colorsWithOverride(ContentColorsKt.primaryAccent, composerImpl3), null, TopBarContent.buttonLabel, composerImpl3, 805306368, 494);
                     composerImpl3.endGroup(false);
                 }
                 return unit;
@@ -142,4 +131,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback that writes text into cell. The one in the composer's current slot is
+     * reused while it belongs to that cell, and replaced otherwise.
+     */
+    private static Func1 textSetter(UiComposerImpl composerImpl, StateCell cell, int setterKind) {
+        Object remembered = composerImpl.rememberedSlot();
+        if (!BoundSetter.isFor(cell, remembered)) {
+            remembered = new BoundSetter(cell, new TextStateSetter(cell, setterKind));
+            composerImpl.rememberSlot(remembered);
+        }
+        return (Func1) ((BoundSetter) remembered).setter;
+    }
+
+    /** Does the same as textSetter for the click callback of the top-bar button. */
+    private static Func0 clickSetter(UiComposerImpl composerImpl, StateCell cell) {
+        Object remembered = composerImpl.rememberedSlot();
+        if (!BoundSetter.isFor(cell, remembered)) {
+            remembered = new BoundSetter(cell, new BooleanStateSetter(cell, 3));
+            composerImpl.rememberSlot(remembered);
+        }
+        return (Func0) ((BoundSetter) remembered).setter;
+    }
+
+    /** A remembered callback together with the cell it writes into. */
+    private static final class BoundSetter {
+        final StateCell cell;
+        final Object setter;
+
+        BoundSetter(StateCell cell, Object setter) {
+            this.cell = cell;
+            this.setter = setter;
+        }
+
+        /** False for an empty slot as well as for a callback bound to another cell. */
+        static boolean isFor(StateCell cell, Object slot) {
+            return slot instanceof BoundSetter && ((BoundSetter) slot).cell == cell;
+        }
+    }
 }
